On the camera edit screen, the password is the last field a user fills in, but finishing it on the keyboard does not save anything: the user has to leave the keyboard and tap the save control. Let the keyboard's Done action, and the Enter key of a hardware keyboard, save the camera while the password field has focus. It should behave just like tapping save, with the same checks and messages, and focus should stay in the field. One press must save once, and nothing more may be sent from the keyboard while a save is waiting for its reply.

The screen fills three text fields from the extras it is started with and then leaves the password field alone: no editor action listener is set on `pwd_et`, so the keyboard's action on that field is only whatever the platform does by default. The code that reads the name, UID and password sits inside the click handler, straight after the branch that finishes the screen and returns. Saving is therefore tied to a tap on a view, and that is the gap to close.

The platform already has the right hook. An `OnEditorActionListener` on `pwd_et` receives both the soft keyboard's action and a hardware Enter. I also set the field's action to `IME_ACTION_DONE` explicitly, so that the keyboard offers Done rather than something derived from focus order. That replaces any action options the layout gives this one field, which is probably harmless but worth a look at the layout. I leave the name and UID fields alone, because a save from there would often come before the user has reached the password.

The listener could simply call `onClick` with the password view, since its id is not that of the back button. It would work, but only by accident of how the handler falls through. I prefer to move the reading, checking and sending into a private `save()` that both routes call. The click handler keeps its back branch and then calls it, so the validation exists once and the two routes cannot drift apart. The comment in `onCreate` that points at the check in `onClick` has to point at `save`, and the debug line that starts with `onClick()` should name the method it now runs in.

The two kinds of input arrive differently. Done comes as an action id, normally with a null event, so the event must be tested before its key code is read. A hardware Enter comes with a key event and no Done id, once for the press and, if the press is consumed, again for the release. If I returned false for the press, the platform could apply its own Enter handling and move focus away. So I return true for both halves and save only on the release. Holding the key repeats the press, not the release, so a long press still saves once.

The other risk is a second request. The progress dialog normally takes input away from the screen, but two quick Done presses could both reach the field before window focus changes. The listener therefore checks `progDialog.isShowing()` and swallows the press if a save is pending. The field is assigned later in `onCreate` than the listener is attached, but no key input is delivered until `onCreate` has returned. I keep the check in the listener so that tapping behaves as it does now.

Take a UID typed as `ab-12` with a name and password filled in. Today, Done on the password field never reaches the line that turns it into `AB12`. With the listener, action id 6, which is `IME_ACTION_DONE`, runs `save()`, and the same line produces `AB12` just as a tap does. For a hardware Enter the id is 0: the press returns true without saving, and the release saves. An action such as Next, with a null event, returns false and stays with the platform.

Nothing changes for `SecurityFragment`, which starts this screen, since the keyboard route goes through the same code as the tap and adds no extra or result of its own. Rejected input also behaves well: because the listener reports the action as handled, the platform does not go on to close the keyboard, and the user can correct the password straight away.

A test should send Done to `pwd_et` and expect one request with the edited values, then send it again while the dialog is showing and expect no second one. It should also send an Enter press followed by a release and expect a single save on the release, and check that Done with an empty password gives the same message as a tap.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,28 @@
 	private OCamera camera;
 	private TableManageAction tableManageAction;
 	private Dialog progDialog;
+
+	/**
+	 * Saves from the keyboard while the password field has focus. The soft keyboard's "done"
+	 * arrives as IME_ACTION_DONE. A hardware Enter arrives with its key event, once for the press
+	 * and once for the release; both are consumed so that focus stays in the field, and only the
+	 * release saves, so a held key saves once.
+	 */
+	private TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!done && !enter) {
+				return false;
+			}
+			// While the progress dialog is shown a request is in flight, so the key is ignored.
+			if ((done || event.getAction() == KeyEvent.ACTION_UP) && !progDialog.isShowing()) {
+				save();
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * Handles only broadcasts whose flag is 132 and closes the progress dialog. Event 0 is
@@ -87,9 +111,12 @@
 		name_et.setText(bundle.getString("dev_nickname"));
 		uid_et.setText(bundle.getString("dev_uid"));
 		pwd_et.setText(bundle.getString("view_pwd"));
+		// The password is the last field, so the keyboard offers "done" there and saves.
+		pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd_et.setOnEditorActionListener(pwdActionListener);
 		cameraDao = new CameraDao(this);
 		// Loads the row being edited by its old UID. If it is not found, `camera` stays null and
-		// saving fails at the check in `onClick`.
+		// saving fails at the check in `save`.
 		camera = cameraDao.selCameraByUid(bundle.getString("dev_uid"));
 		progDialog = MyDialog.getMyDialog(this);
 		tableManageAction = new TableManageAction(this);
@@ -104,6 +131,15 @@
 			finish();
 			return;
 		}
+		save();
+	}
+
+	/**
+	 * Checks the three fields and sends the changed row to the gateway. Input that fails a check
+	 * is reported with a toast and nothing is sent. Called for a tap on save and for the
+	 * keyboard's "done" or Enter in the password field.
+	 */
+	private void save() {
 		String name = name_et.getText().toString().trim();
 		// 与添加摄像头相同：UID去掉"-"并大写
 		String uid = uid_et.getText().toString().trim().replaceAll("-", "").toUpperCase();
@@ -134,7 +170,7 @@
 			camera.setName(name);
 			camera.setUid(uid);
 			camera.setPassword(pwd);
-			LogUtil.d(TAG, "onClick()-修改摄像头：" + camera);
+			LogUtil.d(TAG, "save()-修改摄像头：" + camera);
 			MyDialog.show(this, progDialog);
 			// The changes are written into the loaded `camera` before the reply arrives;
 			// `updateMonitor` later reads them from that object.
